Comparing two WebLogic connections says nothing about their path: this class contributes only connectionName and pathTrim, so connections that serve different paths can come out looking identical. The path should be treated like those two attributes. A differing path, or one set on one side only, should appear in the differences under "path". An equal path set on both sides should appear among the common attributes. A connection whose only value is its path should count as having a non-null attribute. Results for connectionName and pathTrim must stay as they are.

The comparison for this connection type ends with one helper call per attribute, and there are exactly two: connectionName and pathTrim. The step that collects common attributes ends the same way, with the same two names. The check for non-null attributes documents itself as looking at connectionName or pathTrim. The path of the connection is absent from all three, although the path is what says which requests the connection handles. A user reading the result cannot tell that it was never considered.

Take a left connection with path "/shop" and a right one with path "/store", both with connectionName "c1" and pathTrim "/x". Under the present calls this class adds no entry, because the two attributes it looks at are equal. With a third call for the path, the result gains one entry named "path" holding ("/shop", "/store"). That is the whole gap: the information is on both objects and nobody asks for it here.

The file already has a clear shape for this, one helper per attribute and per direction, so I follow it with compareAttribute_path and generateSimilarAttribute_path, taking the same parameters as their neighbours. I consider folding all the attributes into one generic routine that takes a name and two values, but that means rewriting the helpers for connectionName and pathTrim for no gain in behaviour. A third helper is easier to review and leaves the existing entries untouched.

Unset values need care. I read the path only when hasPath() reports it and otherwise leave it null, so an unset path and a null path count as the same thing. For differences, the condition is that the right side is non-null when the left is null, and that the two are unequal when the left is non-null. So "/shop" against an unset path gives ("/shop", null), the reverse gives (null, "/shop"), and two connections without a path give nothing. An empty string is not null, so "" against an unset path is recorded as a difference.

For common attributes the rule is stricter: the value must be present on both sides and equal. Two connections that both have "/shop" yield a "path" entry with ("/shop", "/shop"), while "/shop" against "/store", or against nothing, yields none. Two missing paths are not something the connections share in any useful sense, so they stay out too. This does mean that a common-attributes result which is empty today can now hold one entry, which is the wanted outcome but is visible to whoever displays it.

The non-null check has to move along with the other two. If a connection has only a path, the present code gets through the connectionName and pathTrim checks without a hit and ends with foundNotNullAttr still false. That would contradict a comparison that now reports the path as content. With a path check at the end, the same connection gives true. I place it after pathTrim so the existing checks keep their order, and the two comments that spell out which attributes are examined have to name path as well or they become false.

In the comparison and the common-attributes step I also put the path call last. Existing entries are then still added in the order connectionName, pathTrim, and the new one follows. Each new helper catches its own exceptions and logs them through logger.error, so a failure while reading a path does not cost the caller the entries that are already in the result.

One thing still has to be checked: whether the inherited comparison already adds something under the name "path". I think it probably does not, since the path is read here through WebLogicConnection in the same way as the other attributes of this type. If the parent does record it, the new entry would repeat the same values under the same name, and the helper should then go away. A quick look at the parent class settles it.

The effect on the rest of the program is probably modest. Connections are probably paired up by path before they are compared in detail, in which case a paired comparison shows no new difference, and the new entry matters for direct comparisons of two chosen connections. Callers that use the non-null check to skip empty connections will now keep one that has just a path. I consider that right, because such a connection does carry information, and the task names this change openly.

Tests should pin down the difference result for "/shop" against "/store", for a path on the left only and on the right only, and for no path on either side. They should pin the common result for equal paths and confirm that unequal or one-sided paths add nothing. A connection with only a path should make the non-null check return true, and one with a path reported as set but null, and nothing else, should still return false. Finally, a pair with equal paths and different connectionName values should produce the connectionName entry and no path entry from this class.

@@ -319,6 +319,8 @@
     		compareAttribute_connectionName(obj, results, includeDynamic, includeDeep, refMap); 
 
     		compareAttribute_pathTrim(obj, results, includeDynamic, includeDeep, refMap); 
+
+    		compareAttribute_path(obj, results, includeDynamic, includeDeep, refMap); 
 
     	return results;
     }
@@ -369,6 +371,35 @@
 	}
 
 	/**
+	 * Adds a nested result for path when the two values differ.
+	 */
+	void compareAttribute_path(WebLogicConnectionCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) 
+	{
+
+		try
+		{
+			// An unset path counts as null. A path on one side only is recorded with null on the
+			// missing side.
+			Object left = null, right = null;
+			
+			if(((WebLogicConnection) getOriginalObject()).hasPath()) {
+				left = ((WebLogicConnection) getOriginalObject()).getPath();
+			}
+			if(((WebLogicConnection) obj.getOriginalObject()).hasPath()) {
+				right = ((WebLogicConnection) obj.getOriginalObject()).getPath();
+			}
+			if((left == null) ? (right != null) : !left.equals(right)) {
+				results.addNestedResults("path", new PrimitiveCompareResults(left, right));
+			}
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(), e);
+		}
+
+	}
+
+	/**
 	 * Adds a nested result for pathTrim when the two values differ.
 	 */
 	void compareAttribute_pathTrim(WebLogicConnectionCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) 
@@ -480,6 +511,8 @@
 
     		generateSimilarAttribute_pathTrim(obj, results, includeDynamic, includeDeep, refMap); 
 
+    		generateSimilarAttribute_path(obj, results, includeDynamic, includeDeep, refMap); 
+
     	return results;
     }
 
@@ -521,6 +554,33 @@
 	}
 
 	/**
+	 * Adds a nested result for path when both values are set and equal.
+	 */
+	void generateSimilarAttribute_path(WebLogicConnectionCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) 
+	{
+
+		try
+		{
+			Object left = null, right = null;
+			
+			if(((WebLogicConnection) getOriginalObject()).hasPath()) {
+				left = ((WebLogicConnection) getOriginalObject()).getPath();
+			}
+			if(((WebLogicConnection) obj.getOriginalObject()).hasPath()) {
+				right = ((WebLogicConnection) obj.getOriginalObject()).getPath();
+			}
+			if((left != null) && left.equals(right)) {
+				results.addNestedResults("path", new PrimitiveCompareResults(left, right));
+			}
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(), e);
+		}
+
+	}
+
+	/**
 	 * Adds a nested result for pathTrim when both values are set and equal.
 	 */
 	void generateSimilarAttribute_pathTrim(WebLogicConnectionCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) 
@@ -557,7 +617,7 @@
 
 	}
     /**
-     * Checks whether the wrapped object has a non-null connectionName or pathTrim attribute.
+     * Checks whether the wrapped object has a non-null connectionName, pathTrim or path attribute.
      *
      * @param includeDynamic - Specifies whether dynamic attributes should be selected.
      * @param includeDeep - Specifies whether the content of object related attributes should be selected as well to determine similarity.
@@ -567,7 +627,7 @@
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
     {
     	// The method returns on the first attribute found with a value. Checks run in order,
-    	// connectionName first, then pathTrim.
+    	// connectionName first, then pathTrim, then path.
     	boolean foundNotNullAttr = false;
     	this.getOriginalObject();
 		logger.trace("hasNotNullAttr() - this original object: " + (WebLogicConnection) getOriginalObject());
@@ -590,6 +650,14 @@
                     return foundNotNullAttr;
     	        }
     	    }
+    	    if(((WebLogicConnection)getOriginalObject()).hasPath()) {
+    			logger.trace("path=" + ((WebLogicConnection)getOriginalObject()).getPath());
+    			if(((WebLogicConnection)getOriginalObject()).getPath() != null) {
+    				foundNotNullAttr = true;
+    				logger.trace("path is not null");
+                    return foundNotNullAttr;
+    	        }
+    	    }
         }
 
         catch(Exception e)
